Whenever the hot recipes row is bound again, for instance after scrolling it off screen and back, its horizontal list jumps to the first recipe, so a user who has swiped along has to find the place again. The row should come back where the user left it for the same entry, while an entry not yet swiped still starts at its first recipe.

Every bind hands rvList a brand new horizontal LinearLayoutManager, and that object is what holds the scroll position. Nothing reads the position from the outgoing manager and nothing gives it to the new one, so any rebind starts at position 0. That happens when a recycled row returns, and it probably also happens when the outer list refreshes the row while it is on screen.

Keeping the old layout manager when one is already set looks simpler, but it ties the position to the view and not to the entry. A row view reused for another entry would inherit a foreign position, and an entry that comes back in a different row view would still lose its own. The position belongs to the KitchenMultiItemEntity, so I keep a map in the provider from entity to saved layout state. It is a WeakHashMap, so the map itself does not keep replaced entities alive. The map relies on the entity's equals and hashCode; I expect plain identity there, but that should be checked.

For saving, a scroll listener on rvList would pile up with each bind unless it were removed again. The layout manager already gets onScrollStateChanged, so a small anonymous subclass can store onSaveInstanceState under its entity whenever the state becomes SCROLL_STATE_IDLE. RecyclerView stops a running scroll both when it is detached from the window and when its layout manager is replaced, so a fling that is cut short is stored too. This makes the order matter: the saved state has to be looked up after setLayoutManager, because that call may be what makes the outgoing manager store its last position. Looking it up earlier would restore an older one.

Take a user who swipes until the recipe at position 4 is first, with 20 pixels of it cut off at the left, and then scrolls the row away and back. Today the new manager lays out from position 0 with no offset. With the change, the stored state holds position 4 and offset -20, and the new manager lays out from there. An entity that was never swiped has no stored state, so onRestoreInstanceState is skipped and the row opens at position 0 as it does now. If an entity is reused with a shorter list, LinearLayoutManager discards an anchor position beyond the item count and falls back to the start.

Positions live only as long as the provider, which KitchenHotItemAdapter creates through the constructor, and that constructor stays as it is. A test should bind an entity, swipe, let the list settle, bind the same entity to a second holder and expect the same first visible position. It should also bind a different entity to the first holder and expect position 0, and rebind during a fling to pin down the lookup order.

@@ -5,6 +5,8 @@
  * reaches rows that are already bound.
  */
 package cn.aldevia.vatti.business.kitchen.hot;
+
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +21,17 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //热门食谱
 public class KitchenHotRecProvider extends BaseItemProvider {
 
     private OnItemClickListener itemClickListener;
+
+    // Horizontal scroll position of each entity's recipe list, kept here because every bind
+    // replaces the layout manager. Weak keys let entities go once the outer list drops them.
+    private final Map<KitchenMultiItemEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Both callbacks get the tapped recipe, relayed unchanged from the nested adapter's own
@@ -81,7 +90,24 @@
                 }
             }
         });
-        itemBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also reached when a running scroll is stopped by the row being detached or
+                // bound again.
+                if(state==RecyclerView.SCROLL_STATE_IDLE){
+                    scrollStates.put(item, onSaveInstanceState());
+                }
+            }
+        };
+        itemBinding.rvList.setLayoutManager(layoutManager);
+        // Read only after setLayoutManager, which stops a running scroll and so may make the
+        // previous layout manager store its final position.
+        Parcelable scrollState = scrollStates.get(item);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Has to come before setAdapter, because RecyclerView registers an observer there and
         // changing stable ids after that throws IllegalStateException.
         adapter.setHasStableIds(true);
